The helpers that read an entire stream into memory, toByteArray and toString, warn in their own documentation that they easily blow the heap and should only be used when the stream's size is known. Yet nothing lets a caller enforce that expectation: a stream that turns out larger than assumed is read in full. We want a way to read a whole stream with a caller-chosen byte limit that fails cleanly with an IOException once the limit is passed. We also want the plain copy to report how many bytes it moved.

Today `copy` loops over `input.read(buffer)` with a 4 KB buffer and writes every chunk to the output until the stream reports -1. `toByteArray` feeds that loop into a `ByteArrayOutputStream`, and `toString` wraps the resulting array in a `String` using the platform default charset. Nothing in this path counts bytes or stops early. The Javadoc on both whole-stream helpers tells callers they are "REALLY not recommended" and to use them only when the size is known. That is a convention the code gives callers no means to check. If a caller believes a stream holds a few kilobytes and it actually holds gigabytes, the buffer keeps growing until the heap runs out.

What I want is a bounded family of calls. There is a `copy` that takes a `maxBytes` limit, a `toByteArray` that uses it, and a `toString` that uses that. Each throws an `IOException` as soon as the stream proves to hold more than the limit. An `IOException` fits because every copying and reading method here already declares it, and callers already handle it, since reading a stream can fail anyway. A runtime exception would surprise code that catches only `IOException`.

The core is the bounded copy. The tricky part is telling "exactly at the limit" apart from "over the limit" without reading far past it. I cap each read so that it asks for at most one byte more than the remaining allowance. If the remaining allowance is smaller than the buffer, the read length is `remaining + 1`. Otherwise it is the full buffer. When a read returns more bytes than are left, the stream has gone over and I throw. The overshoot I consume is then at most one byte, not a whole buffer.

I compute the length this way rather than with `Math.min(buffer.length, maxBytes - total + 1)` because that expression overflows when `maxBytes` is `Long.MAX_VALUE`. `Long.MAX_VALUE - 0 + 1` wraps to `Long.MIN_VALUE`, the minimum picks it, and once narrowed to an `int` it becomes 0, so `read` would get a zero length. Comparing `remaining` against `buffer.length` first, and adding one only when it is smaller, keeps the value in the range 1 to 4096. Within the loop, `total` never exceeds `maxBytes`, and `bytesRead` is at most `remaining + 1`. So `total + bytesRead` cannot overflow either. A negative limit makes no sense, so it is rejected up front with an `IllegalArgumentException`. That is a programming error, not an I/O condition.

Take a 10-byte stream with a limit of 4. Today `toByteArray` returns all 10 bytes. With the bounded version, `remaining` is 4, so the first read asks for 5 bytes. A typical stream returns 5, and `0 + 5 > 4` throws "Stream exceeds the limit of 4 bytes". If the stream delivers bytes in smaller pieces, the check fires on whichever read first carries the total past 4. Now take a 4-byte stream with the same limit. The first read asks for 5 and gets 4, so `total` becomes 4. The next read asks for 1 byte and gets -1, and the call returns 4. A limit of 0 asks for a single byte: an empty stream returns 0, and any content throws.

When the limit is hit, whatever was written before the offending chunk stays in the output stream. For the in-memory helpers that does not matter, because the partial buffer is discarded along with the exception. For a caller passing its own `OutputStream` it does matter, so the Javadoc says so plainly. The input stream is left positioned after the over-read byte, and that belongs in the Javadoc too. I do not close either stream. That stays the caller's job, as it is today, and `closeQuietly` is still there for it.

I also make the unbounded `copy` return the number of bytes it copied, as a `long`. Its loop already has every `bytesRead` in hand, so the count is free, and it matches what the bounded copy returns. Changing the return type from `void` to `long` is source compatible. In the program, `copy` is called as a bare statement when writing a run out to a file, and there the result is simply ignored. `toByteArray(InputStream)` and `toString(InputStream)` keep their exact behaviour, including the default charset in `toString`. The password cipher code keeps getting the same array it gets today. The new bounded `toString` decodes the same way, so the two differ only in the limit.

The warnings in the Javadoc of the unbounded whole-stream helpers stay true, but I point them at the bounded variants so that a reader knows the safer option exists. I leave the existing overloads alone rather than deprecating them. They are in use, and a stream of known size is a legitimate case.

Tests should cover two cases at the limit: a stream exactly `maxBytes` long succeeds and returns every byte, and one byte more throws. Limits around the 4096 buffer size need coverage too, such as 4095, 4096 and 4097 bytes against a limit of 4096, to exercise the switch between the full-buffer read and the `remaining + 1` read. A limit of `Long.MAX_VALUE` must copy normally, and a negative limit must raise `IllegalArgumentException`. A stream that returns one byte per read checks that the running total, not a single read, triggers the failure. Finally, the unbounded `copy` should return the true byte count, including 0 for an empty stream.

@@ -18,20 +18,57 @@
      *
      * @param input The input stream.
      * @param output The output stream.
+     * @return the number of bytes copied
      * @throws IOException If a problem occurs reading/writing to either stream.
      */
-    public static void copy(InputStream input, OutputStream output) throws IOException {
+    public static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
         int bytesRead;
         while (-1 != (bytesRead = input.read(buffer))) {
             output.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the input stream to the output stream, failing once more than {@code maxBytes} bytes have been read.
+     * When the limit is exceeded, whatever was copied before the offending chunk has already been written to the
+     * output, and the input has been read at most one byte past the limit.  Neither stream is closed.
+     *
+     * @param input The input stream.
+     * @param output The output stream.
+     * @param maxBytes The largest number of bytes the input may hold, must not be negative.
+     * @return the number of bytes copied
+     * @throws IOException If a problem occurs reading/writing to either stream, or the input holds more than
+     * {@code maxBytes} bytes.
+     */
+    public static long copy(InputStream input, OutputStream output, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+        while (true) {
+            long remaining = maxBytes - total;
+            int length = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            if (-1 == (bytesRead = input.read(buffer, 0, length))) {
+                return total;
+            }
+            if (bytesRead > remaining) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
+            output.write(buffer, 0, bytesRead);
+            total += bytesRead;
         }
     }
 
     /**
      * Convenience method, will read all bytes out of the {@link InputStream} and return as a byte array.  This method
      * is REALLY not recommended as it is easy to blow the heap size limit.  Only use when the size of the input stream
-     * is known!
+     * is known, or prefer {@link #toByteArray(InputStream, long)}!
      *
      * @param inputStream - the stream to convert to a byte array
      * @return the extract byte array
@@ -46,8 +83,23 @@
     }
 
     /**
+     * Reads all bytes out of the {@link InputStream}, refusing streams that hold more than {@code maxBytes} bytes.
+     *
+     * @param inputStream - the stream to convert to a byte array
+     * @param maxBytes - the largest number of bytes accepted, must not be negative
+     * @return the extract byte array
+     * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamUtils.copy(inputStream, out, maxBytes);
+        return out.toByteArray();
+    }
+
+    /**
      * Convenience method, will read all content from the {@link InputStream} as a string.  This method is REALLY not recommended
-     * as it is easy to blow the heap size limit.   Only use when the size of the input stream is known!
+     * as it is easy to blow the heap size limit.   Only use when the size of the input stream is known, or prefer
+     * {@link #toString(InputStream, long)}!
      *
      * @param inputStream - the stream to read
      * @return the stream content as a string
@@ -56,6 +108,20 @@
     public static String toString(InputStream inputStream) throws IOException {
         // Decodes using the platform default charset.
         return new String(toByteArray(inputStream));
+    }
+
+    /**
+     * Reads all content from the {@link InputStream} as a string, refusing streams that hold more than
+     * {@code maxBytes} bytes.
+     *
+     * @param inputStream - the stream to read
+     * @param maxBytes - the largest number of bytes accepted, must not be negative
+     * @return the stream content as a string
+     * @throws IOException if reading fails or the stream holds more than {@code maxBytes} bytes
+     */
+    public static String toString(InputStream inputStream, long maxBytes) throws IOException {
+        // Decodes using the platform default charset.
+        return new String(toByteArray(inputStream, maxBytes));
     }
 
     /**
